Every call to uploadBigScreenData starts its own pool thread that builds a snapshot and posts it. When several plays are recorded in quick succession, these threads read the same live statistics at the same time and all write the same schedule row. They then post in whatever order they happen to finish, so an older snapshot can land on the big screen after a newer one. The screen should always end on the latest state. Snapshots should be built one at a time, in the order they were asked for, and requests that a newer one has already overtaken should not be built at all.

Today uploadBigScreenData checks the start_local_screen flag and the stored screen schedule id, casts the data source to RealScheduleData, and hands a lambda to ThreadPool.execute. That lambda does all the work. It reads the schedule and optionally the league info, pulls both teams' statistics, fouls and pauses for the current section, writes the scores back with Daos.scd.update, sorts and converts both player lists, and finally subscribes to BigScreenService.uploadScreenDatas. Nothing ties one call's thread to another's. Callers fire this method after individual plays and settings changes, and they also fire it with a null record and only a section number. A burst of activity therefore means several of these lambdas can run side by side.

That causes three problems. First, two threads can build from the same RealScheduleData and mutate the same Schedule object at once: both call setHomeTeamScore, setAwayTeamScore and Daos.scd.update on it. Second, the order of posting follows build time, not call order. Suppose call A carries a last record and call B carries a later one, and A's thread is slowed by the league lookup or by sorting the player lists. Then B posts first and A posts second, and the screen is left showing A's last record. Third, most of that work is wasted: every snapshot reads the statistics at build time, so a snapshot built for an older call already reflects everything recorded up to that moment.

That last point also tells me what can safely be dropped. Only three things are captured at call time: lastLiveRecord and currentSection, plus the screen's schedule id read from preferences. Everything else is read when the snapshot is built. If a newer request exists, building the older one produces a snapshot that the newer one fully supersedes. So the right shape is a single pending slot plus a single running pass. Each call puts its request into the slot, replacing any request still waiting there. A pass on a pool thread repeatedly takes whatever is in the slot and builds and sends it, until the slot is empty.

I considered two alternatives the code invites. One is to keep one task per call and wrap the build in a lock with a sequence number, so stale tasks bail out. That still parks pool threads waiting on the lock, one per queued call, and the tasks can acquire the lock in any order, so the logic for skipping stale ones gets fiddly. The other is a dedicated single-thread executor. But the file already goes through ThreadPool for this work, and a queue of every request would still build all the superseded snapshots. An AtomicReference for the pending request and an AtomicBoolean for "a pass is running" use only the standard library. They keep the work on ThreadPool and never block anyone.

The request itself becomes a small private holder. It keeps the last record, the section, the RealScheduleData and the screen schedule id, all final and set at call time. Publishing it through the AtomicReference makes those fields safely visible to the pass thread. The early-return checks stay where they are: the flag is off, the id is empty (which shows the toast), the source is null, or it is not a RealScheduleData. Only the ThreadPool.execute lambda is replaced, by storing the request and starting a pass.

Starting a pass is a compareAndSet on the running flag from false to true; only the winner submits runScreenPass to ThreadPool. The pass loops on getAndSet(null) and builds each request it gets. The subtle race is a request that arrives after the loop's last empty read but before the flag is cleared. Its caller's compareAndSet fails because the flag is still true, and the loop has already decided it is done. To cover that, the pass clears the flag in a finally block and then checks the slot once more; if something is there, it calls startScreenPass. If a caller wins that compareAndSet instead, only one pass starts either way.

The finally block also covers exceptions. Today a snapshot build can throw, for example if getTeamStatistics returns null and getScore is called on it, and that simply ends that pool task. With the new structure the exception still propagates out of the pass exactly as before; I do not swallow it. But the flag is reset and any request that arrived meanwhile gets a fresh pass, so one bad build cannot leave the screen frozen.

The build moves unchanged into its own method. It reads from the request instead of the captured locals, uses request.data where the old code used both baseDataInterface and tempData, and passes request.currentScheduleId to uploadScreenDatas. RealScheduleData is the same object the old code called getSchedule on through its interface, so that call is unaffected. The fallback record holding only the current section is kept, as is the order of the "other" entry at the end of each list, the fire-and-forget subscribe and the empty error callback. The comments that described these move with the code.

Here is a concrete example. Three calls arrive within a few milliseconds: A with a shot record in section 2, B with a foul record in section 2, and C from the settings screen with a null record and nowPart 2. Today three threads start. Each reads the statistics, each writes the schedule scores, and the screen ends on whichever finishes last. That could be A, so the screen shows the shot as the last record even though the foul came later. With the new lines, A starts the pass and is built first. B lands in the slot and is then replaced by C before the pass looks again. After A is posted, C is built from the then-current statistics, which already include the foul, and is posted with a record whose part is 2. B is never built. The screen ends on C, which is also what today's code would show if the threads happened to finish in call order.

A single call behaves as now. If nothing else arrives, the pass builds that one request, posts it and exits with the flag cleared. Callers see no change in return timing, because the method still returns before any database read, update or network call. The only difference a caller can observe is fewer posts during bursts.

One limit should be stated honestly. The pass hands snapshots to BigScreenService in order, but it does not wait for each post to finish. If uploadScreenDatas does its network work on another scheduler, two posts can still be in flight together. They are issued in order and are probably delivered in order over the same local connection, but the guarantee I add covers building and issuing, not the server's receipt. Waiting on the post would need the observable's completion callback, and an observable that never completes would then leave the pass stuck.

The class header comment and the method's doc comment change to say that only the newest request is built and that builds run one at a time. The comment that said the snapshot is built and sent on a pool thread is rewritten at the call site. The imports gain AtomicBoolean and AtomicReference.

A test should block the first build, for example with a RealScheduleData whose getSchedule waits on a latch, then issue several more calls. It should check that exactly the first and the last requests are built, and that no two builds overlap. A second test should make one build throw and confirm that a request arriving during it is still built afterwards and that the running flag returns to false.

@@ -2,8 +2,9 @@
  * Records actions for the current schedule and sends live snapshots to a local big screen. record
  * stores the action's encoded payload as a LiveAction row and then starts an upload pass through
  * UploadDataManager. Both steps use the shared scheduleId, so setScId must be called first or the
- * id stays 0. uploadBigScreenData separately builds a ScreenData from a RealScheduleData on a pool
- * thread, writes the current scores back into the schedule and posts the snapshot with
+ * id stays 0. uploadBigScreenData separately keeps only the newest screen request and builds a
+ * ScreenData from its RealScheduleData on a pool thread, one snapshot at a time and in the order
+ * asked for, writes the current scores back into the schedule and posts the snapshot with
  * BigScreenService.
  */
 package net.renleria.mvp.dataStatistics.upload.action;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.renleria.application.RenleriaApplication;
 import net.renleria.live.db.TeamStatistics;
@@ -118,8 +121,40 @@
     }
 
     /**
+     * The newest big screen request that no pass has taken yet; a later call replaces one that is
+     * still waiting, so superseded game states are never built.
+     */
+    private final AtomicReference<ScreenRequest> pendingScreenRequest = new AtomicReference<>();
+
+    /**
+     * True while a pass is building and sending snapshots, so at most one pass runs at a time and
+     * snapshots are handed to BigScreenService in the order they were asked for.
+     */
+    private final AtomicBoolean screenPassRunning = new AtomicBoolean(false);
+
+    /**
+     * Everything one uploadBigScreenData call asks to show, captured when the call is made; the
+     * statistics themselves are read later, when the snapshot is built.
+     */
+    private static class ScreenRequest {
+        final LiveRecord lastLiveRecord;
+        final int currentSection;
+        final RealScheduleData data;
+        final String currentScheduleId;
+
+        ScreenRequest(LiveRecord lastLiveRecord, int currentSection, RealScheduleData data, String currentScheduleId) {
+            this.lastLiveRecord = lastLiveRecord;
+            this.currentSection = currentSection;
+            this.data = data;
+            this.currentScheduleId = currentScheduleId;
+        }
+    }
+
+    /**
      * Sends nothing unless the start_local_screen flag is on; the screen's schedule id is then
      * read as a string, and it decides between building a snapshot and showing the Wi-Fi toast.
+     * Calls made while a snapshot is being built are folded together, and only the newest of them
+     * is built next.
      */
     public void uploadBigScreenData(LiveRecord lastLiveRecord, int currentSection, BaseDataInterface baseDataInterface) {
         boolean isStartLocalScreen = SharedPreferencesUtil.getSpBooleanInfo("start_local_screen");
@@ -133,88 +168,12 @@
                 }
 
                 if (baseDataInterface instanceof RealScheduleData) {
-                    RealScheduleData tempData = (RealScheduleData) baseDataInterface;
-                    // The snapshot is built and sent on a pool thread, so this method returns
-                    // before any database read, update or network call.
-                    ThreadPool.execute(() -> {
-                        ScreenData sc = new ScreenData();
-                        Schedule realSchedule = baseDataInterface.getSchedule();
-                        sc.setScheduleInfo(realSchedule);
-
-                        // Without a last record, a new LiveRecord holding only the current section
-                        // is used instead; for example, currentSection 3 gives a record whose part
-                        // is 3.
-                        if (lastLiveRecord != null) {
-                            sc.setLastLiveRecord(lastLiveRecord);
-                        } else {
-                            LiveRecord liveRecord = new LiveRecord();
-                            liveRecord.setPart(currentSection);
-                            sc.setLastLiveRecord(liveRecord);
-                        }
-                        // With no schedule, the snapshot is still sent, holding only the null
-                        // schedule info and the last record.
-                        if (realSchedule != null) {
-                            if (realSchedule.getLeagueId() != null) {
-                                sc.setLeagueInfo(Daos.leagueInfoDao.load(realSchedule.getLeagueId()));
-                            }
-                            TeamStatistics mHomeTeamStatistics = tempData.getTeamStatistics(realSchedule.getHomeTeamId());
-                            TeamStatistics mAwayTeamStatistics = tempData.getTeamStatistics(realSchedule.getAwayTeamId());
-                            int homeTeamFoul = tempData.teamFoulForScreen(realSchedule.getHomeTeamId(), currentSection);
-                            int awayTeamFoul = tempData.teamFoulForScreen(realSchedule.getAwayTeamId(), currentSection);
-                            int homeTeamPause = tempData.teamPauseForScreen(realSchedule.getHomeTeamId(), currentSection);
-                            int awayTeamPause = tempData.teamPauseForScreen(realSchedule.getAwayTeamId(), currentSection);
-
-                            // Scores come from the team statistics and go into both the snapshot
-                            // and the schedule; the schedule is saved with Daos.scd.update and
-                            // then set on the snapshot again, so the snapshot carries the updated
-                            // scores.
-                            int homeTeamScore = mHomeTeamStatistics.getScore();
-                            int awayTeamScore = mAwayTeamStatistics.getScore();
-                            sc.setHomeTeamScore(homeTeamScore);
-                            sc.setAwayTeamScore(awayTeamScore);
-                            realSchedule.setHomeTeamScore(homeTeamScore);
-                            realSchedule.setAwayTeamScore(awayTeamScore);
-                            Daos.scd.update(realSchedule);
-                            sc.setScheduleInfo(realSchedule);
-
-                            ScreenTeamInfo homeTeam = createScreenTeamInfo(mHomeTeamStatistics, realSchedule.getHomeTeamLogoUrl());
-                            ScreenTeamInfo awayTeam = createScreenTeamInfo(mAwayTeamStatistics, realSchedule.getAwayTeamLogoUrl());
-
-                            sc.setHomeTeamStatistics(homeTeam);
-                            sc.setAwayTeamStatistics(awayTeam);
-                            sc.setHomeTeamFoul(homeTeamFoul);
-                            sc.setAwayTeamFoul(awayTeamFoul);
-                            sc.setHomeTeamPause(homeTeamPause);
-                            sc.setAwayTeamPause(awayTeamPause);
-                            // The "other" entry, when present, is appended after the sorted
-                            // players, so it is the last element of each list sent to the screen.
-                            List<PlayerStatistics> homeTeamPlayersStatistics = tempData.sortPanelTeamPss(realSchedule.getHomeTeamId());
-
-                            PlayerStatistics homeOther = tempData.getOther(realSchedule.getHomeTeamId());
-                            if (homeOther != null) {
-                                homeTeamPlayersStatistics.add(homeOther);
-                            }
-                            List<PlayerStatistics> awayTeamPlayersStatistics = tempData.sortPanelTeamPss(realSchedule.getAwayTeamId());
-
-                            PlayerStatistics awayOther = tempData.getOther(realSchedule.getAwayTeamId());
-                            if (awayOther != null) {
-                                awayTeamPlayersStatistics.add(awayOther);
-                            }
-                            List<ScreenPlayer> homeTeamStatisticList = toScreenPlayers(homeTeamPlayersStatistics);
-                            List<ScreenPlayer> awayTeamStatisticList = toScreenPlayers(awayTeamPlayersStatistics);
-                            sc.setHomePlayerStatistics(homeTeamStatisticList);
-                            sc.setAwayPlayerStatistics(awayTeamStatisticList);
-
-                        }
-                        // The error callback does nothing, so a failed send is dropped, and the
-                        // response is only checked for null before its status is read.
-                        BigScreenService.getInstance().uploadScreenDatas(currentScheduleId, sc).subscribe(responseData -> {
-                            if (responseData != null) {
-                                responseData.getStatus();
-                            }
-                        }, throwable -> {
-                        });
-                    });
+                    // Only the newest request is kept; one pass on a pool thread builds and sends
+                    // snapshots one at a time, so this method returns before any database read,
+                    // update or network call.
+                    pendingScreenRequest.set(new ScreenRequest(lastLiveRecord, currentSection,
+                            (RealScheduleData) baseDataInterface, currentScheduleId));
+                    startScreenPass();
                 }
             } else {
                 // The toast tells the user that LAN data cannot be sent and asks them to check
@@ -222,6 +181,121 @@
                 MainThreadPostUtils.post(() -> ToastUtil.makeShortText(RenleriaApplication.context(), "局域网数据无法传输，请查看客户端与大屏连接wifi是否一致"));
             }
         }
+    }
+
+    /**
+     * Starts a pass on a pool thread unless one is already running; the running pass picks up
+     * whatever request is pending when it next looks.
+     */
+    private void startScreenPass() {
+        if (screenPassRunning.compareAndSet(false, true)) {
+            ThreadPool.execute(this::runScreenPass);
+        }
+    }
+
+    /**
+     * Takes the pending request until none is left, building and sending each in turn. A request
+     * that arrives after the last look but before the flag is cleared starts a new pass, and so
+     * does one left waiting when a build throws.
+     */
+    private void runScreenPass() {
+        try {
+            ScreenRequest request;
+            while ((request = pendingScreenRequest.getAndSet(null)) != null) {
+                sendScreenData(request);
+            }
+        } finally {
+            screenPassRunning.set(false);
+            if (pendingScreenRequest.get() != null) {
+                startScreenPass();
+            }
+        }
+    }
+
+    /**
+     * Builds one snapshot from the request and posts it; it runs only inside a pass, so no two
+     * snapshots are built at the same time.
+     */
+    private void sendScreenData(ScreenRequest request) {
+        RealScheduleData tempData = request.data;
+        int currentSection = request.currentSection;
+        ScreenData sc = new ScreenData();
+        Schedule realSchedule = tempData.getSchedule();
+        sc.setScheduleInfo(realSchedule);
+
+        // Without a last record, a new LiveRecord holding only the current section
+        // is used instead; for example, currentSection 3 gives a record whose part
+        // is 3.
+        if (request.lastLiveRecord != null) {
+            sc.setLastLiveRecord(request.lastLiveRecord);
+        } else {
+            LiveRecord liveRecord = new LiveRecord();
+            liveRecord.setPart(currentSection);
+            sc.setLastLiveRecord(liveRecord);
+        }
+        // With no schedule, the snapshot is still sent, holding only the null
+        // schedule info and the last record.
+        if (realSchedule != null) {
+            if (realSchedule.getLeagueId() != null) {
+                sc.setLeagueInfo(Daos.leagueInfoDao.load(realSchedule.getLeagueId()));
+            }
+            TeamStatistics mHomeTeamStatistics = tempData.getTeamStatistics(realSchedule.getHomeTeamId());
+            TeamStatistics mAwayTeamStatistics = tempData.getTeamStatistics(realSchedule.getAwayTeamId());
+            int homeTeamFoul = tempData.teamFoulForScreen(realSchedule.getHomeTeamId(), currentSection);
+            int awayTeamFoul = tempData.teamFoulForScreen(realSchedule.getAwayTeamId(), currentSection);
+            int homeTeamPause = tempData.teamPauseForScreen(realSchedule.getHomeTeamId(), currentSection);
+            int awayTeamPause = tempData.teamPauseForScreen(realSchedule.getAwayTeamId(), currentSection);
+
+            // Scores come from the team statistics and go into both the snapshot
+            // and the schedule; the schedule is saved with Daos.scd.update and
+            // then set on the snapshot again, so the snapshot carries the updated
+            // scores.
+            int homeTeamScore = mHomeTeamStatistics.getScore();
+            int awayTeamScore = mAwayTeamStatistics.getScore();
+            sc.setHomeTeamScore(homeTeamScore);
+            sc.setAwayTeamScore(awayTeamScore);
+            realSchedule.setHomeTeamScore(homeTeamScore);
+            realSchedule.setAwayTeamScore(awayTeamScore);
+            Daos.scd.update(realSchedule);
+            sc.setScheduleInfo(realSchedule);
+
+            ScreenTeamInfo homeTeam = createScreenTeamInfo(mHomeTeamStatistics, realSchedule.getHomeTeamLogoUrl());
+            ScreenTeamInfo awayTeam = createScreenTeamInfo(mAwayTeamStatistics, realSchedule.getAwayTeamLogoUrl());
+
+            sc.setHomeTeamStatistics(homeTeam);
+            sc.setAwayTeamStatistics(awayTeam);
+            sc.setHomeTeamFoul(homeTeamFoul);
+            sc.setAwayTeamFoul(awayTeamFoul);
+            sc.setHomeTeamPause(homeTeamPause);
+            sc.setAwayTeamPause(awayTeamPause);
+            // The "other" entry, when present, is appended after the sorted
+            // players, so it is the last element of each list sent to the screen.
+            List<PlayerStatistics> homeTeamPlayersStatistics = tempData.sortPanelTeamPss(realSchedule.getHomeTeamId());
+
+            PlayerStatistics homeOther = tempData.getOther(realSchedule.getHomeTeamId());
+            if (homeOther != null) {
+                homeTeamPlayersStatistics.add(homeOther);
+            }
+            List<PlayerStatistics> awayTeamPlayersStatistics = tempData.sortPanelTeamPss(realSchedule.getAwayTeamId());
+
+            PlayerStatistics awayOther = tempData.getOther(realSchedule.getAwayTeamId());
+            if (awayOther != null) {
+                awayTeamPlayersStatistics.add(awayOther);
+            }
+            List<ScreenPlayer> homeTeamStatisticList = toScreenPlayers(homeTeamPlayersStatistics);
+            List<ScreenPlayer> awayTeamStatisticList = toScreenPlayers(awayTeamPlayersStatistics);
+            sc.setHomePlayerStatistics(homeTeamStatisticList);
+            sc.setAwayPlayerStatistics(awayTeamStatisticList);
+
+        }
+        // The error callback does nothing, so a failed send is dropped, and the
+        // response is only checked for null before its status is read.
+        BigScreenService.getInstance().uploadScreenDatas(request.currentScheduleId, sc).subscribe(responseData -> {
+            if (responseData != null) {
+                responseData.getStatus();
+            }
+        }, throwable -> {
+        });
     }
 
     /**
